When a chosen image cannot be loaded, its cell falls back to the same add-image placeholder that the grid uses for adding a picture, and nobody is told. The user may believe that the picture was never picked, and the owning screen can submit a broken one without knowing. A failed image should look clearly different from the add cell, and a screen that asks for it should learn which image failed, at which position and why, once per image rather than on every redraw. Screens that do not ask must keep working without changes.

The weakness is in how a failed load ends. One DisplayImageOptions object serves every cell, and it names R.mipmap.btn_full_add_image for both showImageOnLoading and showImageOnFail. That is harmless for the add cell, whose own picture is a drawable in the app. For a chosen image it is misleading: the failure state borrows the picture that stands for adding an image. The only hint that something is there is the delete button, which bind makes visible for chosen images.

The failure also goes nowhere in code. The displayImage call for a chosen image passes the address, the view and the options, but no listener, so whatever the loader knows about the cause is dropped. The adapter's callback, AdapterOperation, has only deleteItem and onItemClick, so the screen that owns the grid has no way to hear that a picture is unusable. The user sees an ambiguous cell and the screen sees a normal list entry.

Take a list of two images, content://media/external/images/media/7 and file:///sdcard/b.jpg, where the second file has since been deleted. Under the present lines, position 1 is not equal to the size 2, so it goes to the else branch, the load fails, and the cell shows btn_full_add_image with a delete button. Position 2 equals the size and gets img_add_pic. Two neighbouring cells now both suggest adding something, and no code has been told about b.jpg.

I want a second set of options for chosen images and to leave the existing one to the add cell. Cloning the existing options and overriding only the failure picture keeps the cache settings, the RGB_565 decoding and the loading placeholder identical, so nothing but the failed state looks different. Changing showImageOnFail on the shared object would be shorter, but then a failed add cell would show an error picture, which is wrong for a cell that still works as the add button when tapped.

For the picture itself I use android.R.drawable.ic_menu_report_image from the platform. It reads as a problem with an image, and it needs no new resource in the app. A designer may want a branded picture later, and that would then be a change of one value.

For the notification, the obvious candidate is a third method on AdapterOperation. I reject that: RefoundReasonActivity implements the interface with an anonymous class, which would stop compiling. A separate interface with its own setter leaves that screen alone. It is optional in the same way as the existing callback: while no receiver is set, a failure is shown only in the cell. The receiver gets the position, the Uri and the loader's FailReason. I pass the FailReason on unchanged instead of turning it into a sentence, because wording belongs to the screen, and because the object carries both a failure type and the underlying cause.

Loading is asynchronous, so the position captured at bind time can be out of date when the failure arrives. In the example, suppose the user deletes the first image while b.jpg is still loading. The list now has size 1 and the old load reports position 1. Handing that to a screen which then calls for a deletion would hit the wrong entry or run past the end. So the adapter checks that the position is still inside the list and still holds the same Uri, and otherwise stays silent. Nothing is lost, provided that the screen refreshes the grid after a deletion, as it probably does: the refresh binds b.jpg at position 0 and starts a new load, which reports with the right position.

Repetition is the other trap. A grid binds its cells again on refresh, and probably several times while it measures itself. Each bind starts a load, and with caching off each one of them can fail again. A screen that answers with a short message would show it over and over. I therefore remember the Uris already passed on and report each only once. The Uri is remembered only when a receiver was actually called, so a receiver that is set late still hears of the next failure.

That memory must not outlive the image. If the user deletes b.jpg and later picks it again, a second failure is news. At the start of every bind I drop the remembered Uris that are no longer in the list, so the refresh that follows the deletion clears the entry. This costs next to nothing for a list as short as the one this grid is meant for. One consequence is that the same Uri chosen twice is reported once, at whichever cell fails first. I accept that, since the cause is the same file, and both cells still show the error picture.

With the new lines, the same example ends differently. Position 1 shows ic_menu_report_image with its delete button, position 2 still shows img_add_pic, and a receiver is called with 1, file:///sdcard/b.jpg and a FailReason whose type is probably IO_ERROR for a missing file. On the next bind of that cell, adding the Uri to the remembered set returns false and the receiver is not called again.

The taps stay as they are. A click on a failed cell still reaches onItemClick with its position, because the screen may want to offer a replacement or simply open the entry. A load that the loader cancels because the view is reused is not a failure, and I override only onLoadingFailed, so it produces no report.

A test should pin down four things: a failing Uri at position 1 reaches the receiver exactly once across two binds; a failure for a position that is out of range or holds another Uri is ignored; a Uri that is removed, followed by a bind, and then added again is reported a second time; and a failure without a receiver does not throw. The choice of picture can be checked by looking at a grid with one missing file. The loader's callbacks should arrive on the main thread with its default settings, which is why the set needs no locking; that is worth confirming against the app's loader configuration.

@@ -17,8 +17,12 @@
 import com.talnodex.ttec.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片适配器--选择一个添加一个
@@ -34,13 +38,29 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Both loading and failure show the add-image placeholder. Nothing is cached in memory or on
-	 * disk, and bitmaps decode as RGB_565 to halve their memory use.
+	 * Options for the add cell. Both loading and failure show the add-image placeholder. Nothing
+	 * is cached in memory or on disk, and bitmaps decode as RGB_565 to halve their memory use.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.mipmap.btn_full_add_image)
 			.showImageOnFail(R.mipmap.btn_full_add_image).cacheInMemory(false)
 			.cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Options for the chosen images. Only the failure picture differs from the add cell, so that
+	 * a broken image is not mistaken for it.
+	 */
+	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(options)
+			.showImageOnFail(android.R.drawable.ic_menu_report_image).build();
+
+	/**
+	 * Receiver for failed loads; while it is null, a failure shows only in the cell.
+	 */
+	private ImageErrorListener imageErrorListener;
+	/**
+	 * Images whose failure was already passed on, so that binding again does not repeat it.
+	 */
+	private Set<Uri> reportedImages = new HashSet<Uri>();
 
 	public AdapterOperation getAdapterOperation() {
 		return adapterOperation;
@@ -48,6 +68,13 @@
 
 	public void setAdapterOperation(AdapterOperation adapterOperation) {
 		this.adapterOperation = adapterOperation;
+	}
+
+	/**
+	 * Sets the receiver for images that cannot be loaded; null turns the reports off.
+	 */
+	public void setImageErrorListener(ImageErrorListener imageErrorListener) {
+		this.imageErrorListener = imageErrorListener;
 	}
 
 	public ImageChoiceGridAdapter(Context context, List<Uri> paths) {
@@ -82,13 +109,22 @@
 	public void onBindViewHolder(KeywordViewHolder holder, final int position) {
 		// The position one past the last image is the add cell. It has no delete button because
 		// there is nothing to remove.
+		// Forget images that have left the list, so that picking one again reports it again.
+		reportedImages.retainAll(mData);
 		if (position == mData.size()) {
 			imageLoader.displayImage("drawable://" + R.drawable.img_add_pic,
 					holder.ivImage, options);
 			holder.ibDeleteImage.setVisibility(View.GONE);
 		} else {
-			String uri = mData.get(position).toString();
-			imageLoader.displayImage(uri, holder.ivImage, options);
+			final Uri imageUri = mData.get(position);
+			imageLoader.displayImage(imageUri.toString(), holder.ivImage,
+					imageOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String failedUri, View view,
+								FailReason failReason) {
+							reportImageError(position, imageUri, failReason);
+						}
+					});
 			holder.ibDeleteImage.setVisibility(View.VISIBLE);
 		}
 		// Listeners are set again on every bind because holders are reused, so each listener must
@@ -114,6 +150,22 @@
 		});
 	}
 
+	/**
+	 * Passes a failed load on to the receiver, once per image. Loads finish later than the bind,
+	 * so a failure is dropped when the position no longer holds that image; binding the image at
+	 * its new position loads it again.
+	 */
+	private void reportImageError(int position, Uri imageUri,
+			FailReason failReason) {
+		if (imageErrorListener == null || position >= mData.size()
+				|| !imageUri.equals(mData.get(position))) {
+			return;
+		}
+		if (reportedImages.add(imageUri)) {
+			imageErrorListener.onImageError(position, imageUri, failReason);
+		}
+	}
+
 	public class KeywordViewHolder extends ViewHolder {
 
 		public ImageView ivImage;
@@ -129,6 +181,21 @@
 		}
 
 	}
+
+	/**
+	 * Told when a chosen image cannot be loaded. It is separate from AdapterOperation because
+	 * not every screen needs it.
+	 */
+	public interface ImageErrorListener {
+
+		/**
+		 * The position is that of the failed image in the list; failReason holds the type of
+		 * the failure and its cause.
+		 */
+		public void onImageError(int position, Uri imageUri,
+				FailReason failReason);
+	}
+
 	public interface AdapterOperation{
 		
 		public void deleteItem(int position);
